RCP discovery can block forever while the server is still scanning. If the scan finishes between the server's first answer and the moment we start listening for its alerts, the completion is lost. A progress alert delivered late can also undo a completion that was already seen. Cancelling the progress monitor has no effect on the wait either. Discovery should notice completion whenever it happens after the request is sent, and should stop promptly and quietly on cancel, with browsing turned off. However discovery ends, it should leave no event listener registered.

The weak point is the stretch of run that begins when the server answers that it is still discovering. At present the listener for this request id is created and registered only after that first response has come back. The request itself may be what starts the scan, so the scan can make progress, or even finish, while the response is still on its way. An alert sent in that window finds no listener for the id, and nothing in these lines asks for it a second time.

What turns a missed alert into a hang is the wait itself. The loop calls wait() without a time limit whenever the listener is not done, and only notifyProgress is meant to wake it. If the missed alert is the final one, no further alert for that id is likely to come. The worker thread then sits there until something interrupts it.

Take a request id of pkg1-123456 and a very short scan. The response says discovering, the alert with progress 1.0 goes out, and only then does addListener run. Under the present lines done is false, the thread enters wait(), and it stays there. With registration ahead of the request, the same alert sets done to true. The loop skips the wait, reports a delta of 0 - 0 = 0, sees that the task is done, and sends the second request, which is where the results are picked up.

The listener has a related hole of its own. Any active alert below 1.0 sets done back to false, even when completion was recorded a moment earlier. Suppose 0.25 has been reported, then 1.0 arrives, and a late 0.6 is delivered before the waiting thread regains the lock. Today done goes true and then false, the loop adds 60 - 25 = 35 ticks, and it goes back to waiting for an alert that has already passed. If completion is final, the late 0.6 is ignored, progress stays at 25, the delta is 0, and the loop moves on to fetch the results.

Cancellation is the third way to be stuck. The loop never looks at the monitor, so a user who gives up on a long scan gets no reaction from these lines. An unlimited wait could not react even if a check stood beside it, because cancelling a monitor does not notify this object. The wait therefore needs a bound as well as a check. I choose half a second: short enough to feel responsive, and long enough that the extra wakeups cost next to nothing.

For the missed alert I considered keeping the registration where it is and asking the server again right after registering. That closes the window too, but it adds a round trip to every slow discovery and another failure path to handle. Using the timed wait to poll the server would be worse, since it would send repeated requests for the whole length of a scan. Registering first needs no additional traffic, and the listener already filters strictly by task id, so being registered early exposes it to nothing it should not see.

Registering earlier means the listener now exists on paths that never wait: the failed first request and the immediate answer. Today removeListener is called in two spots, on interruption and after completion, and neither covers those paths, nor an unexpected runtime exception. I move the removal into the finally block that already closes the monitor and drop the two individual calls, so it happens exactly once on each way out. The request id has to be computed before the try block so that the listener can be created with it, and its format stays the same.

One consequence is that the listener stays registered during the second request. That is harmless. The second request carries a new id which this listener does not match, and a straggler for the first id can no longer change the done flag; at most it calls notifyAll with nobody waiting.

On cancel I set showBrowse to false and return without a dialog. The failed second request also turns browsing off, so this is consistent, and a message would only tell the user what they just did. The check sits before the done check, so a cancel that coincides with completion wins and no second request goes out. If the server answers the first request immediately, there is no wait to abandon and the results are stored as before. A cancel during the second request is likewise not looked at, because that call is not part of the wait. The interruption path keeps its log entry and dialog.

The timed wakeup also has a small benefit for progress. An alert may now arrive before the loop starts, for instance at 25 percent, and its notifyAll then reaches nobody. With an unlimited wait those 25 ticks would not be reported until the next alert; with the half-second bound they appear shortly after. A wakeup with nothing new adds a delta of zero, which the loop already tolerates.

The package section constructs the runnable and calls needsToRun before going further, and neither of those changes. I still have to check that the progress dialog it uses offers a cancel button, because otherwise the new check is correct but out of reach for users. The server scan itself probably carries on after a cancel, which is fine: a later attempt may then get its answer straight away.

Tests should pin down the ordering with a stubbed web service client and events service. One case delivers completion from inside the first invoke and expects run to return with the results stored. Another delivers completion followed by a 0.6 alert and expects the same. A third cancels the monitor while the scan is pending and expects run to return, showBrowse to be false and only one request to have been sent. Every case, including a first request that throws DeliveryException, should finish with no listener registered.

@@ -5,7 +5,8 @@
  * artifact URIs into a sorted set. It returns true only when the decorator reports that this set
  * needs a refresh. run then asks the delivery web service for the ids. If the server is still
  * scanning, run waits on this object until a listener for the matching background-task alerts
- * reports completion, and then asks again. The decorator's showBrowse flag records whether
+ * reports completion, and then asks again, or until the progress monitor is cancelled, in which
+ * case it stops without asking. The decorator's showBrowse flag records whether
  * browsing is available, and all user messages are posted asynchronously to the shell's display.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack.rcp;
@@ -206,7 +207,14 @@
     }
     
     /**
-     * Blocks the calling thread for as long as the server is discovering. It must run off the UI
+     * Longest time in milliseconds that run waits before it looks at the monitor again. Cancelling
+     * a monitor does not notify this object, so an unlimited wait would never see it.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 500;
+
+    /**
+     * Blocks the calling thread until the server has finished discovering, the monitor is
+     * cancelled or the thread is interrupted. It must run off the UI
      * thread, because the dialogs are posted to that thread and the listener's events must be able
      * to wake this one.
      */
@@ -220,17 +228,23 @@
 
         SubMonitor progress = SubMonitor.convert(monitor, message, 100);
 
+        // The request id is the package id plus the current milliseconds, for example
+        // "pkg1-123456". The listener accepts only background-task alerts with exactly this
+        // task id.
+        String packageId = deliveryPackage.getId();
+        String requestId = packageId + "-" + System.currentTimeMillis();
+
+        // The listener is registered before the request is sent. The server may finish the scan
+        // before its first response has been handled here, and that alert is not sent again.
+        RcpDiscoveryEventListener listener = new RcpDiscoveryEventListener(requestId);
+        EventsService.getInstance().addListener(listener);
+
         try {
 
             // check if we can get a result
-            String packageId = deliveryPackage.getId();
             DiscoverRcpIDsRequest request = new DiscoverRcpIDsRequest();
             request.setDependencyURIs(dependencyURIs);
             request.setPackageName(deliveryPackage.getBranding().getTitle());
-            // The request id is the package id plus the current milliseconds, for example
-            // "pkg1-123456". The listener accepts only background-task alerts with exactly this
-            // task id.
-            String requestId = packageId + "-" + System.currentTimeMillis();
             request.setRequestId(requestId);
             DiscoverRcpIDsResponse response = null;
             try {
@@ -244,7 +258,7 @@
             }
 
             // When the server already has the answer, the results and the URI set are stored right
-            // away and no listener is registered.
+            // away and whatever the listener has received is ignored.
             if (!response.isDiscovering()) {
                 // we can set the dependecies right now without the need to wait for any events
                 decorator.setPackageRequeriments(dependencyURIs);
@@ -256,10 +270,8 @@
             }
             
             
-            // The listener is registered only after the first response, so it must catch every
-            // alert sent after that point for this request id.
-            RcpDiscoveryEventListener listener = new RcpDiscoveryEventListener(requestId);
-            EventsService.getInstance().addListener(listener);
+            // The server reported a running scan. The listener was registered before the request,
+            // so it may already hold some progress or even the completion.
             
             // Resets the monitor to 100 remaining units, so the listener's 0 to 100 percent maps
             // one-to-one onto ticks.
@@ -268,18 +280,17 @@
             
             while (true) {
 
-                // Blocks until notifyProgress wakes this object, unless the listener is already
-                // done. Each wakeup reports only the
+                // Blocks until notifyProgress wakes this object or the cancel check is due, unless
+                // the listener is already done. Each wakeup reports only the
                 // delta since the last value, e.g. 25% then 60% adds 25 then 35 ticks.
                 synchronized (this) {
                     // notifyProgress takes this same lock, so it cannot run between the isDone
                     // check and wait(). wait() releases the lock while it blocks.
                     try {
                         if (!listener.isDone()) {
-                            wait();
+                            wait(CANCEL_CHECK_INTERVAL);
                         }
                     } catch (InterruptedException e) {
-                        EventsService.getInstance().removeListener(listener);
                         DeliveryLog.io().log(Level.WARNING, "An error occurred while discovering RCP IDs", e);
                         showDialog("Error Discovering IUs", "An error occurred while discovering RCP IDs. Please try again later.", MessageDialog.ERROR);
                         return;
@@ -289,6 +300,14 @@
                     lastProgress = listener.getProgress();
                     progress.worked(inc);
                     
+                    // A cancelled monitor ends the wait without asking the server again. No dialog
+                    // is shown, because the user asked for it, and browsing is turned off since no
+                    // results were stored.
+                    if (progress.isCanceled()) {
+                        decorator.setShowBrowse(false);
+                        return;
+                    }
+
                     // If the task is not done, the loop goes back to waiting. A wakeup without a
                     // matching alert only adds a zero delta.
                     if (!listener.isDone()) {
@@ -297,7 +316,6 @@
                 }
 
                 // we are done, if we can get a result
-                EventsService.getInstance().removeListener(listener);
                 request = new DiscoverRcpIDsRequest();
                 request.setDependencyURIs(dependencyURIs);
                 request.setPackageName(deliveryPackage.getBranding().getTitle());
@@ -333,7 +351,9 @@
 
             }
         } finally {
-            // This closes the caller's monitor on every return path and on any exception.
+            // This removes the listener and closes the caller's monitor on every return path and
+            // on any exception.
+            EventsService.getInstance().removeListener(listener);
             monitor.done();
         }
     }
@@ -421,8 +441,9 @@
                     if (alert.getProgress() == PROGRESS_DONE || !alert.isActive()) {
                         done = true;
                     }
-                    else{
-                        done = false;
+                    else if (!done) {
+                        // A progress alert that is delivered after the completion is ignored, so
+                        // that a finished task never sends run back to waiting.
                         // The fraction is rounded to a percentage, for example 0.254 gives 25 and
                         // 0.256 gives 26.
                         this.progress = (int)Math.round(alert.getProgress()*100);
